The container command tests only ever have one owner and one target online, so they cannot tell whether share traffic goes only to the right people. Nothing checks that a player who was never named stays untouched, or that a target stops getting new marks after unshare. Nothing covers an owner with two targets, where unsharing or clearing must affect only those still shared. Nothing shows that the swapWhenFull setting belongs to each player separately. These gaps should be covered so that a leak of marks to the wrong player fails a test.

Today every share, unshare and clear scenario in this class uses exactly two players, an owner and one target, plus a single player for swapWhenFull and for the refusals. The share test proves that SvSb receives a ShulkerSharePayload for x=100 and later for x=101, and both lists are sent. The unshare test proves SvUb gets an unshare payload for x=105 and empty lists. The clear test proves owner and target both get unshare payloads. What none of them can show is the negative side: that these lines go to nobody else, and that a target who was removed no longer gets anything.

That matters because the interesting bugs in a sharing feature are the leaks. A broadcast to every online player, or a share set that is not pruned on unshare, would still pass all current assertions, since with only two players online every payload lands on one of the expected names anyway. To catch such faults a test needs a third party in the room who must receive nothing.

The cheapest way to get that into the existing share test is a bystander. I have SvSc join alongside SvSa and SvSb, never name it in any command, and then check that neither the share output nor the output of the later mark at x=101 holds a line starting with "[SvSc". The has helper with false checks that no single line holds the fragment, so one fragment is enough here. Chat lines appear as "[Name] ..." and packets as "[Name packet] ...", so "[SvSc" covers both, while the join line has no bracket and cannot trip it. To check the later mark I keep its output in a local, which probably works because mark returns the same list of lines that has already accepts. SvSc must leave at the end like the others.

For unshare, the current test stops after showing that a second unshare sends nothing. The real consequence of an unshare is that future marks stop flowing to the former target. I add a second chest at x=106 at the start, and after the repeated unshare I mark it for SvUa and assert that no line for SvUb appears. The block at 106 has to be removed in the cleanup line, and the clear that is already there will also drop this second mark while SvUa is online.

The larger missing case is an owner with several targets. I give it its own test with fresh names SvMa, SvMb, SvMc and fresh positions 110 and 111, following the class rule that each test owns its names and x positions so that leftover marks from elsewhere cannot satisfy its checks. SvMa marks 110, shares with SvMb, then shares with SvMc. Under the current behaviour, as shown by the repeated-share check in the share test, a target that already has the share gets no marks pushed again. So the second share should push x=110 to SvMc only, and SvMb should see no ShulkerSharePayload in that output. The owner's ShulkerSharedListPayload should now name both targets, and because has requires all fragments on one line, passing "name=SvMb, online=true" and "name=SvMc, online=true" together pins that both entries are in the same list.

Then SvMa unshares SvMb. SvMb gets an unshare payload for x=110; SvMc must not get one, since its share is untouched. The owner's refreshed list must still name SvMc and must no longer contain any line that pairs ShulkerSharedListPayload with "name=SvMb". With the earlier single-target test the refreshed list was simply empty, so this is the first check that removal is selective rather than a wipe.

A new mark at x=111 should then reach SvMc and not SvMb. Finally a clear should send unshare payloads for both 110 and 111 to SvMc and to the owner, report "Cleared all owned marked containers", and send SvMb nothing. That last point is the one the single-target clear test cannot express: clear must follow the current share set, not everyone who was ever shared with.

To make the flow concrete: with the present lines, a faulty server that keeps SvMb in the share set after unshare would never be exercised, because no test marks anything after an unshare. With the new lines, mark("SvMa", 111) would then yield a "[SvMb packet] ShulkerSharePayload" line with x=111, and has(false, out, "[SvMb packet] ShulkerSharePayload") fails. Likewise a server that broadcasts share payloads to every player would, in the share test, emit a "[SvSc packet] ShulkerSharePayload" line for x=100, which has(false, out, "[SvSc") now rejects.

The swapWhenFull test uses a single player, so a setting stored globally instead of per player would pass. I add a second test with SvPa and SvPb. SvPa sets it off, SvPb queries and must still see "Your swapWhenFull is ON", SvPa queries and sees OFF; then SvPb sets it off, SvPa sets it on, and SvPb queries and still sees OFF. Asserting on the whole list with assertEquals, as the existing swapWhenFull test does, also proves the order and that no stray lines appear. The message texts are exactly the ones already asserted in the existing test, so I am not guessing at new wording. I keep the joins in a separate run so the join lines are not part of the compared list, and at the end I set SvPb back on before both leave, so no player in the suite is left with the setting off.

I considered instead widening the existing share and unshare tests into one long multi-target scenario, but that would blur what each test pins down and make a failure harder to read. Keeping the bystander checks inside the existing tests, and giving the multi-target flow its own test, keeps each comment line at the top accurate. The scenario comments on share and unshare are extended to mention the new checks so they stay true.

Nothing here loosens a check: every existing assertion stays exactly as it is, and the only changes to existing setup are an extra join, an extra block at 106 and the matching cleanup. Cleanup keeps the existing pattern of clearing while the owner is online before removing blocks and letting players leave.

@@ -20,10 +20,12 @@
 import sydebex.SharedShulkerRegistry;
 
 class ShulkerShareCommandTest {
-    // S1: the owner's marks go to the target, later marks too; both lists sent; a repeated share sends no marks
+    // S1: the owner's marks go to the target, later marks too; both lists sent; a repeated share sends no marks;
+    // a player who is not named gets nothing
     @Test
     void share() {
-        Main.run("join SvSa", "join SvSb", "setblock 100 64 0 chest", "setblock 101 64 0 blue_shulker_box");
+        // SvSc joins but is never named, so no line of the share may reach SvSc.
+        Main.run("join SvSa", "join SvSb", "join SvSc", "setblock 100 64 0 chest", "setblock 101 64 0 blue_shulker_box");
         // The owner must hold a mark before sharing, so the share has something to push: the chest
         // at 100 becomes SvSa's.
         mark("SvSa", 100);
@@ -37,16 +39,20 @@
         has(false, Main.run("as SvSa /container share SvSb"), "ShulkerSharePayload");
         // A mark made after the share goes straight to the existing target; the blue shulker box
         // reports containerType=shulker.
-        has(true, mark("SvSa", 101), "[SvSb packet] ShulkerSharePayload", "x=101", "containerType=shulker");
+        List<String> later = mark("SvSa", 101);
+        has(true, later, "[SvSb packet] ShulkerSharePayload", "x=101", "containerType=shulker");
+        // Neither the share nor the later mark sends SvSc a chat line or a packet.
+        has(false, out, "[SvSc");
+        has(false, later, "[SvSc");
         // clear runs before leave because only a player source may use it, as the refusals test
         // shows.
-        Main.run("as SvSa /container clear", "setblock 100 64 0 air", "setblock 101 64 0 air", "leave SvSa", "leave SvSb");
+        Main.run("as SvSa /container clear", "setblock 100 64 0 air", "setblock 101 64 0 air", "leave SvSa", "leave SvSb", "leave SvSc");
     }
 
-    // S2: unshare tells the target, refreshes both lists; a repeated unshare sends no marks
+    // S2: unshare tells the target, refreshes both lists; a repeated unshare sends no marks; later marks skip the former target
     @Test
     void unshare() {
-        Main.run("join SvUa", "join SvUb", "setblock 105 64 0 chest");
+        Main.run("join SvUa", "join SvUb", "setblock 105 64 0 chest", "setblock 106 64 0 chest");
         mark("SvUa", 105);
         Main.run("as SvUa /container share SvUb");
         List<String> out = Main.run("as SvUa /container unshare SvUb");
@@ -58,7 +64,9 @@
         has(true, out, "[SvUa packet] ShulkerSharedListPayload[entries=[]]");
         // Nothing is left to unshare, so the second unshare sends no marks.
         has(false, Main.run("as SvUa /container unshare SvUb"), "ShulkerUnsharePayload");
-        Main.run("as SvUa /container clear", "setblock 105 64 0 air", "leave SvUa", "leave SvUb");
+        // A mark made after the unshare stays with the owner; SvUb hears nothing of it.
+        has(false, mark("SvUa", 106), "[SvUb");
+        Main.run("as SvUa /container clear", "setblock 105 64 0 air", "setblock 106 64 0 air", "leave SvUa", "leave SvUb");
     }
 
     // S3: clear removes every owned mark, owner and target told; then nothing to clear
@@ -82,6 +90,38 @@
         Main.run("setblock 107 64 0 air", "setblock 108 64 0 air", "leave SvKa", "leave SvKb");
     }
 
+    // S1-S3 with two targets: each share adds to the list; unshare and clear touch only who is still shared
+    @Test
+    void severalTargets() {
+        Main.run("join SvMa", "join SvMb", "join SvMc", "setblock 110 64 0 chest", "setblock 111 64 0 chest");
+        mark("SvMa", 110);
+        Main.run("as SvMa /container share SvMb");
+        List<String> out = Main.run("as SvMa /container share SvMc");
+        // Only the new target receives the existing mark; SvMb already holds it.
+        has(true, out, "[SvMc packet] ShulkerSharePayload", "x=110", "ownerName=SvMa");
+        has(false, out, "[SvMb packet] ShulkerSharePayload");
+        // The owner's list names both targets on one line.
+        has(true, out, "[SvMa packet] ShulkerSharedListPayload", "name=SvMb, online=true", "name=SvMc, online=true");
+        out = Main.run("as SvMa /container unshare SvMb");
+        has(true, out, "[SvMb packet] ShulkerUnsharePayload", "x=110");
+        has(false, out, "[SvMc packet] ShulkerUnsharePayload");
+        has(true, out, "[SvMa packet] ShulkerSharedListPayload", "name=SvMc, online=true");
+        has(false, out, "[SvMa packet] ShulkerSharedListPayload", "name=SvMb");
+        // A later mark reaches only the target that is still shared.
+        out = mark("SvMa", 111);
+        has(true, out, "[SvMc packet] ShulkerSharePayload", "x=111");
+        has(false, out, "[SvMb packet] ShulkerSharePayload");
+        // Clear tells the owner and the remaining target, but not the target unshared before.
+        out = Main.run("as SvMa /container clear");
+        for (String who : new String[] {"SvMa", "SvMc"}) {
+            has(true, out, "[" + who + " packet] ShulkerUnsharePayload", "x=110");
+            has(true, out, "[" + who + " packet] ShulkerUnsharePayload", "x=111");
+        }
+        has(false, out, "[SvMb packet] ShulkerUnsharePayload");
+        has(true, out, "[SvMa] Cleared all owned marked containers");
+        Main.run("setblock 110 64 0 air", "setblock 111 64 0 air", "leave SvMa", "leave SvMb", "leave SvMc");
+    }
+
     // S4: report, set off, report, set on; players only
     @Test
     void swapWhenFull() {
@@ -92,6 +132,18 @@
                 "[SvSw] Your swapWhenFull was set to ON", "[Server] Only players can use swapWhenFull", "SvSw left the game"),
             Main.run("as SvSw /container swapwhenfull", "as SvSw /container swapwhenfull false", "as SvSw /container swapwhenfull",
                 "as SvSw /container swapwhenfull true", "console /container swapwhenfull", "leave SvSw"));
+    }
+
+    // S4: the setting belongs to each player; one player's change leaves another's alone
+    @Test
+    void swapWhenFullPerPlayer() {
+        Main.run("join SvPa", "join SvPb");
+        assertEquals(List.of("[SvPa] Your swapWhenFull was set to OFF", "[SvPb] Your swapWhenFull is ON", "[SvPa] Your swapWhenFull is OFF",
+                "[SvPb] Your swapWhenFull was set to OFF", "[SvPa] Your swapWhenFull was set to ON", "[SvPb] Your swapWhenFull is OFF"),
+            Main.run("as SvPa /container swapwhenfull false", "as SvPb /container swapwhenfull", "as SvPa /container swapwhenfull",
+                "as SvPb /container swapwhenfull false", "as SvPa /container swapwhenfull true", "as SvPb /container swapwhenfull"));
+        // SvPb is set back ON so no player is left with the setting off.
+        Main.run("as SvPb /container swapwhenfull true", "leave SvPa", "leave SvPb");
     }
 
     // S1-S3 refusals: non-player source, oneself, unknown name, nothing to clear
